Play data for an episode stays in memory after its hour is up unless that same episode is looked up again. Someone who browses many episodes in one session therefore collects stale results that can never be used, and nothing limits how many pile up. Stale results should go away as new ones arrive, and the cache should hold no more than fifty episodes, giving up the oldest first. An episode given up this way is simply loaded again when next wanted. Lookups, stores and clearing must stay safe when they happen on different threads.

The header comment states the present policy: an expired entry is dropped when it is next looked up. That is fine for an episode someone returns to, but most episodes are opened once. Their entries outlive the one hour in `EXPIRE_TIME` and stay in the static list until something asks for exactly the same video and episode, or until `clearCache` empties everything. The storing side ends in a bare `cache.add(found)`, so nothing there holds the list down either.

The example in the lookup comment makes this concrete. At time 5,000,000 the cutoff is 1,400,000. Say the list holds one entry stamped 1,000,000 and another stamped 2,000,000, and a third episode is stored at that moment. Today the list ends up with three entries, although the first is already useless. With the cleanup in place, the first is removed before the new one goes in, and the list ends up with two.

Storing a new episode is the right moment to clean up, because that is the only point where the list grows. A timer or a background task would need a lifecycle of its own for no real gain. Sweeping on every lookup would add removals to a path that only needs to answer one question. When `putCache` refreshes an episode it already holds, the count does not change, so no cleanup is needed there, and a refresh in a full cache pushes nobody out.

Expiry alone still leaves the size open within a single hour, so I also want a ceiling, `MAX_ENTRIES`, set at 50. That is a judgement: comfortably more than a person is likely to watch or queue in an hour, yet small enough that scanning the list stays trivial. With 50 fresh entries, storing another episode gives 51 today; with the ceiling, the entry with the oldest timestamp leaves first and the count stays at 50. The price is that an episode can be given up before its hour is over, and a later lookup then misses and the data has to be loaded again.

Which entry to give up has to be decided by timestamp and not by position. `putCache` updates matching entries in place, as its comment says, so an entry near the front of the list may have been refreshed a moment ago. Dropping index 0 could discard the newest data in the cache. A linear search for the smallest timestamp is cheap at this size and keeps the in-place update as it is. If two entries share the smallest timestamp, the one earlier in the list goes.

The trimming has to happen before the new entry is added, with the loop running while the size is at or above the limit. That order guarantees that the entry just stored is never the one thrown out. This matters because the player looks in the cache and requests a load in the background, and the task doing that load stores its result through `putCache`; the result must still be there when the player looks again. The expiry test uses the same strict comparison against the same kind of cutoff, so an entry stamped exactly at the cutoff is kept.

Removing several entries during a store makes thread safety more pressing. Stores probably arrive from a task thread while lookups come from the interface, and an `ArrayList` that shrinks under a running for-each can throw. I therefore make `getCachedData`, `clearCache` and `putCache` synchronized on the class. Each of them only touches the list in memory, so the lock is held briefly; loading over the network must stay outside it, which is why no loading method gets the keyword. The trimming helper is private and relies on its caller holding the lock.

A test should store 51 distinct episodes and check that the last one is found and that the list holds 50. It should also refresh the first of 50 episodes at a later timestamp, add one more, and confirm that the refreshed one survives. An expired entry needs a stamp set by hand, since the code reads the system clock directly. Signatures keep their names, parameters and return types, so callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Caches play URLs per video and episode in a static list for one hour. getPlayData loads missing
  * data synchronously. getPlayDataAsync queues a SiteTask that fills the cache later. Only results
- * with at least one entry are stored, and an expired entry is dropped when it is next looked up.
+ * with at least one entry are stored. An expired entry is dropped when it is next looked up or when
+ * another episode is added, and the oldest entries make room once the cache is full.
  */
 package com.sysato.kankan.util;
 
@@ -28,9 +29,16 @@
 	 */
 	private final static long EXPIRE_TIME = 3600000;
 
+	/**
+	 * Largest number of episodes kept at the same time.
+	 */
+	private final static int MAX_ENTRIES = 50;
+
+	// Lookups and stores may come from different threads, so every method that touches the list
+	// is synchronized. Loading must stay outside the lock.
 	private static ArrayList<CacheEntry> cache = new ArrayList<CacheEntry>();
 
-	public static AlbumInfo getCachedData(int videoId, int episode) {
+	public static synchronized AlbumInfo getCachedData(int videoId, int episode) {
 		if (cache != null) {
 			// Entries stamped before this cutoff are expired. For example, at time 5,000,000 the
 			// cutoff is 1,400,000.
@@ -69,11 +77,11 @@
 		return result;
 	}
 
-	public static void clearCache() {
+	public static synchronized void clearCache() {
 		cache.clear();
 	}
 
-	public static void putCache(AlbumInfo data, long id, int episode) {
+	public static synchronized void putCache(AlbumInfo data, long id, int episode) {
 		CacheEntry found = null;
 		// Updates every matching entry in place and refreshes its timestamp. A new entry is added
 		// only when none matched.
@@ -90,7 +98,32 @@
 			found.episodeId = episode;
 			found.playUrls = data;
 			found.timestamp = System.currentTimeMillis();
+			// Trimming first means the new entry can never be the one that is dropped.
+			trimCache();
 			cache.add(found);
+		}
+	}
+
+	/**
+	 * Drops all expired entries, then the oldest ones until there is room for one more. The caller
+	 * must hold the class lock.
+	 */
+	private static void trimCache() {
+		long timeout = System.currentTimeMillis() - EXPIRE_TIME;
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (cache.get(i).timestamp < timeout) {
+				cache.remove(i);
+			}
+		}
+		while (cache.size() >= MAX_ENTRIES) {
+			// Entries are refreshed in place, so the first in the list is not always the oldest.
+			CacheEntry oldest = cache.get(0);
+			for (CacheEntry entry : cache) {
+				if (entry.timestamp < oldest.timestamp) {
+					oldest = entry;
+				}
+			}
+			cache.remove(oldest);
 		}
 	}
 
